Rows in the package list can show leftovers from whatever the same view displayed before. When a reused row is bound to a sold-out package, it can keep the earlier package's price, price prefix, shipping icons, highlight state and selected background. When no package is selected, an available row can likewise keep selected styling. Shoppers can then see a price or a selection that doesn't belong to that package. A sold-out row should always show only its name, number and sold-out marking on the plain background, and with nothing selected no available row should look selected.

The root of the problem is that `bindView` doesn't write every visible property on every path. A `RecyclerView` holder is reused, so any property that one path skips keeps the value from the previous bind. The class comment says openly that a sold-out package skips the prices, icons, highlight and selection styling. Skipping is harmless on a freshly inflated row, but on a reused one it means keeping old content.

Take a holder that last showed an available package with `displayBestPrice` "$100" and is now bound to a sold-out package. Under the present lines, `displayUnitBestPrice` becomes "已售完", while the `displayBestPrice` view still reads "$100", because only the available branch assigns it. With the new lines, the sold-out branch sets both `preSelectPricePrefix` and `displayBestPrice` to null text, so the row says "已售完" and shows no price. The icon container is emptied in the same place, for the same reason.

The second gap is the selection styling. The plain background and the default colours of `preSelectPricePrefix` and `displayBestPrice` are applied only in the inner `else`, which is reached only when `packageCallBack.selectedPackage?.id` is not null. Suppose a row was painted with the theme colour and is then bound while the selected id is null. The available branch resets `packageName` and `displayUnitBestPrice`, but `preSelectPricePrefix` and `displayBestPrice` keep the theme colour, and the selected background stays too. The existing comment there even states that whatever the view already has stays.

I could add a reset to the sold-out branch and another for the no-selection case, but that would leave three copies of the same default look, and they could drift apart. I prefer to set the unselected look once, right after the name is bound and before the sold-out check. Each later path then overrides only what it needs: sold-out rows turn their texts gray, and the selected row takes its own background and the theme colour. The inner `else` and the two early colour calls in the available branch become redundant, so they go.

The order matters. The defaults have to come before the sold-out check, because otherwise they would overwrite the gray text. They also have to come before the selected styling, which still runs last for available packages. For a row whose id differs from the selected id, the values are exactly those the removed `else` used: `bg_radius_4_color_ffffff_border_1_f0f0f0`, `color_black_3b` for three texts and `color_gray_9b9b9b` for the unit price. Those rows therefore look the same as today.

The highlight needs more care than the prices. An available row that isn't the highlighted one probably hides the image, so a sold-out package bound to that holder would get its sold-out image on an invisible view. A holder that last showed the highlighted package could instead keep the highlight text next to a sold-out package. For a sold-out row I want the image visible and the text gone.

I don't want to force those visibilities unconditionally, though. When `highlightPackageId` is null, an available row leaves both views as the binding set them. If a sold-out row hid the text in that case, the next available package in the same holder would inherit the hidden text, which is the same kind of leak in the other direction. So the sold-out branch touches the two visibilities only when an id is present. In that case every available row sets them itself on its next bind, so nothing carries over.

Two results change even for a row that has never been reused. A sold-out row, and an available row with nothing selected, now get the plain background explicitly instead of whatever the layout supplies. I expect the layout's own background to match, but that should be checked against the layout file. A package that is both selected and sold out also shows as plain and gray, because the sold-out branch never applies selected styling.

The signature of `bindView` stays as it is, so `PackageListRowAdapter` keeps passing the position, commodity, scope, callback and trailing lambda in the same way. The class comment and the comment above the selection check both describe the old skipping behaviour, so their wording has to follow the code. Nothing about the selected row's theme colours changes.

A test should reuse one holder across binds, because a fresh holder can't reveal any of this. It should bind a selected, highlighted, available package and then a sold-out one, and check that both price texts and the icon container are empty, the highlight text is gone and the image is visible. It should also bind a selected row and then rebind it with `selectedPackage` null, expecting `color_black_3b` on the prefix and best price. A last case with a null `highlightPackageId` should confirm that a sold-out bind leaves both highlight visibilities alone.

@@ -3,7 +3,8 @@
  * badge and the selected or unselected styling. Each bind reads the package at position from
  * commodity.packages and reads the current choice from packageCallBack.selectedPackage, so a row's
  * look depends on that shared state at bind time. A sold-out package gets a disabled root and gray
- * text, and skips the prices, icons, highlight, selection styling and click handling. A click on a
+ * text on the plain background. Prices, icons and highlight state left by an earlier bind are
+ * cleared from it, and it skips selection styling and click handling. A click on a
  * different package sends tracking, hands the package to packageCallBack.packageSelect and then
  * calls notifyAllRow so rows rebind against the new choice.
  */
@@ -49,6 +50,19 @@
         binding.packageNo.text = "${position + 1}."
         binding.packageName.text = commodity?.packages?.get(position)?.name ?: ""
 
+        // Every bind starts from the unselected look, so a recycled row keeps no styling from the
+        // package it showed before. The sold-out and selected cases below override it.
+        val context = binding.root.context
+        val defaultTextColor = ContextCompat.getColor(context, R.color.color_black_3b)
+        binding.root.background =
+            ContextCompat.getDrawable(context, R.drawable.bg_radius_4_color_ffffff_border_1_f0f0f0)
+        binding.packageName.setTextColor(defaultTextColor)
+        binding.preSelectPricePrefix.setTextColor(defaultTextColor)
+        binding.displayBestPrice.setTextColor(defaultTextColor)
+        binding.displayUnitBestPrice.setTextColor(
+            ContextCompat.getColor(context, R.color.color_gray_9b9b9b)
+        )
+
         // Only an explicit true counts as sold out; a null soldout flag or a null package falls
         // through to the normal branch.
         if (commodity?.packages?.get(position)?.soldout == true) {
@@ -67,14 +81,19 @@
                 )
             )
             binding.displayUnitBestPrice.text = "已售完"
+
+            // A recycled row may still hold what an available package put here.
+            binding.preSelectPricePrefix.text = null
+            binding.displayBestPrice.text = null
+            binding.shippingMethodIcons.removeAllViews()
+            // Available rows change these visibilities only when highlightPackageId is set, so
+            // without an id there is nothing to undo and the binding's own values are kept.
+            if (commodity?.highlightPackageId != null) {
+                binding.highlightFireImage.visibility = View.VISIBLE
+                binding.highlightText.visibility = View.GONE
+            }
         } else {
             binding.root.isEnabled = true
-            binding.packageName.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.color_black_3b)
-            )
-            binding.displayUnitBestPrice.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.color_gray_9b9b9b)
-            )
 
             binding.preSelectPricePrefix.text = commodity?.wordings?.preSelectPricePrefix
             binding.displayBestPrice.text = commodity?.packages?.get(position)?.displayBestPrice
@@ -120,8 +139,7 @@
                 PackageListRowAdapter.TAG,
                 "bindView : $position , commodity?.getSelectedPackage : ${packageCallBack.selectedPackage?.id}"
             )
-            // If no package is selected, the background and the prefix and best-price colours are
-            // not set here, so whatever the view already has stays.
+            // If no package is selected, or another one is, the unselected look set above stays.
             if (packageCallBack.selectedPackage?.id != null) {
                 XLog.e(
                     PackageListRowAdapter.TAG,
@@ -146,39 +164,6 @@
                     binding.preSelectPricePrefix.setTextColor(binding.root.context.getThemeColor())
                     binding.displayBestPrice.setTextColor(binding.root.context.getThemeColor())
                     binding.displayUnitBestPrice.setTextColor(binding.root.context.getThemeColor())
-                } else {
-                    // A row that is not the selected one is reset to the plain background and
-                    // default colours, which clears any selected styling left over from an earlier
-                    // bind.
-                    binding.root.background =
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.bg_radius_4_color_ffffff_border_1_f0f0f0
-                        )
-                    binding.packageName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_black_3b
-                        )
-                    )
-                    binding.preSelectPricePrefix.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_black_3b
-                        )
-                    )
-                    binding.displayBestPrice.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_black_3b
-                        )
-                    )
-                    binding.displayUnitBestPrice.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_gray_9b9b9b
-                        )
-                    )
                 }
             }
 
